The version row on the "my" page tells people the app is current when nobody knows that. If the query for the latest version fails, the row keeps its "latest version" wording, and tapping it ends with the toast saying the app is up to date. The failure is only logged, and tapping never asks again. Also, if the page's view is destroyed during a check, the row can ignore taps from then on. A failed query should not be presented as good news, a tap should give it another chance, and an interrupted check should leave the row usable.

The version row has three possible truths behind it: a newer version exists, the installed one is current, or the question could not be answered. The present code only knows the first two. The third, which is the error case, is folded into "current", and that is the root of most of what I want to change here.

The folding starts in queryLatestVersion. Its exception handler logs "query new version failed" and does nothing else. The label set beforehand in initVersionInfo is the installed version name followed by the latest_version string, so after a failure that wording stays. The comment in the success handler even says so: a failure keeps the label. Nothing remembers that the query failed, so no later step can take it into account.

It continues in callBack. When the counter reaches zero, the code asks upgradeInfo.hasNewVersion() and, on false, shows latest_version_msg. After a failed query the provider probably has nothing to compare with and so answers false, which I infer from how the method is used rather than from its body. The user sees a spinner, which looks like a fresh check, and then a statement that the app is current. In fact startUpgradeCheck only sets the flag and starts the animation; the provider is not asked again.

There is a second failure path, the interrupted check. In onDestroyView a running executor is shut down and the static counter goes back to 2, but checkingUpgrade stays true. The only visible place that clears it is the timer at the end of a completed check, and an interrupted one never gets there. The home screens keep this page in a field, and one of them also takes over an existing instance, so the same object may well get a second view. If it does, the flag is still set and taps on the version row do nothing.

For the first problem I add one boolean, latestVersionQueryFailed. It turns true in the exception handler and false in the success handler. I considered a three-valued state that also covers a query still under way, and refusing the toast unless a success has arrived. I decide against it, because I do not know that the provider calls back at all when there is nothing newer; the success handler shows the red dot unconditionally, which hints that an answer may mean a newer version. Withholding the toast while no answer has come could then silence it for people who really are current. An explicit failure is the one case I can be sure about.

On failure the label becomes the bare version name. That is still true and useful, and it drops only the claim that cannot be backed. The success handler uses the same bare name but also shows the red dot, so the two outcomes remain distinguishable. I leave the red dot alone in the failure handler, because a failed query says nothing about whether a newer version exists.

A tap is the natural moment to try again, since that is what the spinner already suggests. In startUpgradeCheck I call queryLatestVersion once more, but only when the last query failed. Asking on every tap would change the traffic and timing for people whose first query went well, and nothing calls for that. The flag stays true while the retry is under way, so if the ticks run out first, the page still makes no claim.

The end of the check moves into a small method, showUpgradeResult, because three outcomes nested inside the counter logic would be hard to read, and the two branches already repeat the same lines for the spinner and the text. The method restores those views once. Then it starts the upgrade if the provider has a new version, logs and stops if the query failed, and otherwise shows the toast as before. I test hasNewVersion first on purpose: if the provider knows of a newer version from elsewhere, a failed query should not keep the user from it.

Take an installed version name of 5.1.0, a query that fails, and a provider that answers false. Today the row reads 5.1.0 plus the latest_version string, and a tap ends with the latest_version_msg toast. With the change the row reads just 5.1.0. A tap sends the query again. If that fails too, the spinner gives way to 5.1.0 and no toast appears. If it succeeds before the second tick, the flag is cleared, the red dot shows, and the result follows hasNewVersion as it does today.

For the interruption, say the view goes away after the first tick. Today the counter goes from 1 back to 2 while checkingUpgrade stays true, and a later tap on a new view is dropped. With the flag cleared in the same block, that tap starts a check. I keep the reset inside the condition on a running executor. If the check has already completed, the executor is shut down and the timer clears the flag on its own, so the cool-down of one second stays as it is.

The new flag also outlives the view, so initVersionInfo sets it to false before it writes the first label and starts the query. Otherwise a failure from an earlier view could suppress the toast on a view whose label has just said "latest" again. A late callback from the older query can still arrive, but the worst it does is mark the check as failed, which leads to a bare version name and one more query on the next tap.

A retry slower than the two ticks is the remaining soft spot. Its answer is not lost: the handlers still update the flag, the label and, on success, the dot, and the next tap then reports the real result. I could stretch the wait until the answer arrives, but that would bring a second limit and more counter states into code that shares a static counter, and I do not think that is worth it here.

I would have liked a toast that says the check failed. None of the string resources used in these lines carries that meaning, and hard-coded text would be wrong in an app whose texts come from resources. So the failure shows as the absence of the claim, with a log line for whoever investigates. A proper message can follow once a translated string exists.

Tests should use a fake provider that can fail, succeed or stay silent. After a failure, the label equals the bare version name, a tap causes exactly one more query, and two ticks later there is no latest_version_msg. After a success or with no answer yet, a tap causes no extra query and the toast or upgrade flow appears as now. A failure combined with hasNewVersion returning true must still reach startUpgrade. Finally, destroying the view after one tick and creating it again on the same instance must leave a row that accepts a tap. Several comments describe the old behaviour, among them the ones on the first label and on checkingUpgrade, so I correct them together with the code.

@@ -175,10 +175,17 @@
     private ScheduledExecutorService refreshExecutor;
 
     /**
-     * True from a version-row tap until one second after the result is shown; while it is set,
-     * further taps do nothing.
+     * True from a version-row tap until one second after the result is shown, or until the view is
+     * destroyed in the middle of a check; while it is set, further taps do nothing.
      */
     private boolean checkingUpgrade;
+
+    /**
+     * True from a failed latest-version query until a later query succeeds or the version row is
+     * set up again; while it is set, the page must not say that the installed version is the
+     * latest, and a tap on the version row repeats the query.
+     */
+    private boolean latestVersionQueryFailed;
 
     private String pendingUpgradeVersion;
 
@@ -211,9 +218,12 @@
     @Override
     public void onDestroyView() {
         // Only a running check is stopped; the static counter is reset here so the next view
-        // starts from two ticks instead of a half-used count.
+        // starts from two ticks instead of a half-used count. The interrupted check never reaches
+        // the timer that clears checkingUpgrade, so the flag is cleared here as well; otherwise
+        // the version row of the next view would ignore every tap.
         if (refreshExecutor != null && !refreshExecutor.isShutdown()) {
             refreshExecutor.shutdownNow();
+            checkingUpgrade = false;
             remainingRefreshCount = 2;
         }
         // Drops ticks already queued, so callBack does not touch views after they are gone.
@@ -229,17 +239,7 @@
             remainingRefreshCount = remainingRefreshCount - 1;
             if (remainingRefreshCount == 0) {
                 refreshExecutor.shutdown();
-                // Either way the spinner is swapped back for the version text; with no new version
-                // a toast says the app is current, otherwise the provider starts its upgrade flow.
-                if (!upgradeInfo.hasNewVersion()) {
-                    waitingGif.setVisibility(View.GONE);
-                    newVersionText.setVisibility(View.VISIBLE);
-                    ToastUtil.show(getActivity(), R.string.latest_version_msg);
-                } else {
-                    waitingGif.setVisibility(View.GONE);
-                    newVersionText.setVisibility(View.VISIBLE);
-                    upgradeInfo.startUpgrade(getActivity());
-                }
+                showUpgradeResult();
                 // Reset for the next check; the flag is then cleared on a Timer thread one second
                 // later, after which a new tap is accepted.
                 remainingRefreshCount = 2;
@@ -360,8 +360,12 @@
             redVersionImage.setVisibility(View.GONE);
         } else {
             versionInfoLayout.setOnClickListener(this::startUpgradeCheck);
+            // A failure remembered from an earlier view does not count for this one, which sends
+            // its own query below.
+            latestVersionQueryFailed = false;
             // The first label is the installed version name followed by the "latest version"
-            // string; a successful queryLatestVersion replaces it.
+            // string; queryLatestVersion replaces it with the bare version name, both when it
+            // succeeds and when it fails.
             String newVersion = VersionUtil.getVersionName() +
                     getResources().getString(R.string.latest_version);
             newVersionText.setText(newVersion);
@@ -379,6 +383,29 @@
         }
         checkingUpgrade = true;
         startUpgradeAnimation();
+        // After a failed query there is nothing to base a result on, so the tap asks again. The
+        // failure flag stays set until an answer arrives, so a slow retry is not taken for one.
+        if (latestVersionQueryFailed) {
+            queryLatestVersion(upgradeInfo);
+        }
+    }
+
+    private void showUpgradeResult() {
+        // The spinner is swapped back for the version text whatever the outcome is.
+        waitingGif.setVisibility(View.GONE);
+        newVersionText.setVisibility(View.VISIBLE);
+        // A new version known to the provider is offered even when the last query failed.
+        if (upgradeInfo.hasNewVersion()) {
+            upgradeInfo.startUpgrade(getActivity());
+            return;
+        }
+        // Without an answer it is unknown whether the app is current, so the toast is left out and
+        // the row keeps showing the bare version name.
+        if (latestVersionQueryFailed) {
+            Logger.error(logTag, "upgrade check ended without an answer about the latest version");
+            return;
+        }
+        ToastUtil.show(getActivity(), R.string.latest_version_msg);
     }
 
     private void launchIntent(Intent intent) {
@@ -451,8 +478,9 @@
         upgradeInfo.fetchLatestVersion(new CallbackUtil.ResultCallback<LatestAppVersionInfo>() {
             @Override
             public void handle(LatestAppVersionInfo latestAppVersionInfo) {
-                // Any successful answer shows the red dot and replaces the label with the bare
-                // version name; a failure only logs and keeps the label set in initVersionInfo.
+                // Any successful answer shows the red dot, replaces the label with the bare
+                // version name and ends an earlier failure.
+                latestVersionQueryFailed = false;
                 redVersionImage.setVisibility(View.VISIBLE);
                 newVersionText.setText(VersionUtil.getVersionName());
             }
@@ -460,6 +488,11 @@
             @Override
             public void exception(ActionException e) {
                 Logger.error(logTag, "query new version failed", e);
+                // The label from initVersionInfo calls the installed version the latest, which a
+                // failed query cannot confirm, so only the version name is kept. The red dot is
+                // left as it is, because a failure says nothing about a newer version.
+                latestVersionQueryFailed = true;
+                newVersionText.setText(VersionUtil.getVersionName());
             }
         });
     }
